On the order status card, tapping the suggested product does nothing, and only a tap on the product itself opens the detail sheet. A customer naturally taps the item they want to read about, so a tap on the suggestion should open its details too, under the suggestion's own name. If the card has no suggestion, the tap should still do nothing. Product taps must behave as they do today.

The callback receives both taps, but suggestionClick has an empty body, so a tap on the suggestion is dropped. Only productClick builds a ProductDetailBottomSheet. According to the file's header comment, that path copies the card's suggestion into the app's Product and hands it to the sheet. The sheet is therefore already filled with the data a suggestion tap needs, and all that is missing is a way to reach it from the second handler.

Having suggestionClick simply call productClick would be the shortest route, but it would pass the wrong name. The constructor call gives the sheet the clicked productCode together with productInfo.product.skuName, which is the name of the card's product and not of its suggestion. For a suggestion tap, the code and the name would then describe two different products. Copying the whole body into suggestionClick would avoid that, but the long field mapping would have to be maintained twice. I prefer to move the body into one private function, openProductDetail, which takes the product code and a flag saying whether the suggestion was tapped. The flag only decides which SKU name goes to the constructor. I choose the name inside that function, next to the constructor call, so that its type keeps following the model's own property.

Take a card whose product has the SKU name "Alpha 500" and whose suggestion is "Beta 500" with code "B2". Today suggestionClick("B2") returns without doing anything. With the change it builds the sheet with "B2" and "Beta 500". A call to productClick("A1") passes "A1" and "Alpha 500" both before and after, because the flag is false there and the name still comes from productInfo.product.

Two edge cases need a decision. If productInfo.suggestion is null, there is nothing to describe, so suggestionClick returns before any sheet is built and the tap stays without effect, as it is now. If the suggestion exists but its skuName is null, the name falls back to the card's product name, which is what the sheet is given today for a product tap. The header also says that the sheet is shown only if the activity's single-click check allows it. Since both taps run through the same function, the new tap is subject to that check as well and needs no guard of its own.

The header comment and the comment on suggestionClick both describe the old behaviour, so they have to change too. The handlers after suggestionClick still only log. A test should pin down that a suggestion tap passes the clicked code with the suggestion's name, that a product tap still passes the product's name, and that a suggestion tap on a card without a suggestion opens nothing. It still has to be checked on a device that the card really delivers suggestion taps to this callback, which it probably does, given that the interface has a method for them.

@@ -1,8 +1,9 @@
 /*
  * Opens a product detail bottom sheet from a full-width product card in the order status activity.
- * On productClick the card's suggestion is copied field by field into the app's Product, wrapped
- * in the app's ProductInfoModel and handed to the sheet. The sheet is then shown only if the
- * activity's single-click check allows it. The remaining card actions only log or do nothing.
+ * On productClick or suggestionClick the card's suggestion is copied field by field into the
+ * app's Product, wrapped in the app's ProductInfoModel and handed to the sheet. The sheet is
+ * then shown only if the activity's single-click check allows it. The remaining card actions
+ * only log.
  */
 package com.nordevel.truemeds.presentation.activity
 
@@ -20,14 +21,27 @@
     private val activity: OrderStatusActivity
 ) : FullWidthProductCardCallback {
     override fun productClick(productCode: String) {
-        // The product code comes from the click, while the SKU name given here is the card's
-        // product, not its suggestion.
+        openProductDetail(productCode, false)
+    }
+
+    /**
+     * Builds and shows the detail sheet for either tap. isSuggestion only selects whose SKU name
+     * the sheet is given.
+     */
+    private fun openProductDetail(productCode: String, isSuggestion: Boolean) {
+        // The product code comes from the click, so the SKU name has to follow the tapped item. A
+        // suggestion without a name falls back to the name of the card's product.
+        val skuName = if (isSuggestion) {
+            productInfo.suggestion?.skuName ?: productInfo.product.skuName
+        } else {
+            productInfo.product.skuName
+        }
         val bottomSheet = ProductDetailBottomSheet(
             productCode,
             true,
             false,
             null,
-            productInfo.product.skuName,
+            skuName,
             null,
             false,
             "Order Details",
@@ -108,9 +122,13 @@
     }
 
     /**
-     * Taps on the suggestion itself do nothing; only productClick opens details.
+     * Taps on the suggestion open the detail sheet under the suggestion's own SKU name. A card
+     * without a suggestion has nothing to open, so the tap is ignored.
      */
-    override fun suggestionClick(productCode: String) {}
+    override fun suggestionClick(productCode: String) {
+        if (productInfo.suggestion == null) return
+        openProductDetail(productCode, true)
+    }
 
     /**
      * This and the next two handlers only log the product code under the "qwerty" tag and change
